Blank tips are not handled well. If the tip text is empty, the toast shows the literal word "null". If it is only whitespace, a blank toast appears, and through the repeat it comes back every few seconds. Whitespace-only texts from the tips config, and whitespace-only countdown texts, also produce empty toasts or empty countdown views. Any tip whose text is null, empty or only whitespace should show nothing and schedule no repeat. A blank call to show plain text should leave the previous tip and its pending repeat in place instead of replacing them with a "null" toast.

The tip manager has one text check, `TextUtils.isEmpty`, and it is used unevenly. `showText` has no check at all. It stores whatever it is given, passes it to `showBottomToast`, and reschedules `repeatTask` 5000 ms out. `showToast` then either renders the text through `fromHtml` or, when the text is empty, sets the literal string "null" on the toast view and shows it anyway. `showByKind` and `addTipView` do reject empty text, but only strictly empty text.

So there are two failure modes. The first is the empty string. `showText("")` stores "" in `text`, shows a toast reading "null" and schedules a repeat. When that repeat fires, `repeatTask` sees empty text and falls through to `showByKind(kind)`. That may show an old kind tip, or nothing if `kind` is null. Nobody wants a toast that says "null". It is just the fallback branch in `showToast` leaking to the user.

The second is whitespace. `TextUtils.isEmpty("   ")` is false, so `showText("   ")` stores it, shows a toast with no visible content and schedules the repeat. `repeatTask` also tests with `TextUtils.isEmpty`, so it calls `showText("   ")` again, which reschedules itself. The result is an invisible toast every 5000 ms until something cancels the task. The same applies to tips config texts: a `vip_txt` of "  " passes the empty check in `showByKind`, shows a blank toast and schedules a repeat at `(show_second + 3) * 1000` ms. In `addTipView`, a whitespace-only `tipText` passes the guard and a countdown view with no message gets attached to the decor view. For a Chinese-language app this also has to cover the ideographic space, which `String.trim()` would not strip.

I want one notion of "blank" used everywhere a tip text is judged: null, empty, or made only of characters for which `Character.isWhitespace` is true. That covers ASCII spaces, tabs and newlines as well as the ideographic space. I'll write it as a small private static helper that walks the string, rather than calling `trim()`. It is standard library only and adds no new import. `TextUtils` stays in use for the `type` check in `showByKind`, where an empty type is the right test and whitespace types are simply unknown kinds that already return.

`showText` is where I have to decide what "ignored" means. One option is to cancel the pending repeat and clear `text`, treating a blank call as "show nothing from now on". The other is to return before touching anything. I choose the second because `showByKind` already behaves that way: when the configured text is missing it returns before the handler is touched, so the stored text and any pending repeat survive. Making `showText` follow the same rule keeps the two entry points predictable. Cancelling remains the job of `cancelAndDismiss`. The doc comment on `showText` currently says each call replaces a pending repeat. That becomes false for blank calls, so I'll reword it to say each call with non-blank text does.

In `showToast`, a blank text should produce no toast at all. I put the check at the top, before the lazy construction of the `Toast` and `tipView`, so a blank first call does not even build the toast. The gravity and 88 dp offset are fixed when the toast is first built, so building it for a blank call that shows nothing would lock those in for no purpose. With blanks rejected up front, the if/else around `setText` and its "null" branch can go, leaving the single `fromHtml` path. `showBottomToast` is public and goes straight to `showToast`, so guarding `showToast` protects that path too.

For `showByKind`, the three branches each repeat the same pattern: check one getter for emptiness, return, otherwise show the same getter. I'll restructure it so the branches only choose `tipText`, an unknown type still returns, and one `isBlank(tipText)` check precedes a single `showBottomToast` call. The behaviour for valid texts is unchanged, and so is the order relative to `kind = type`: kind is still stored before the text check. The comment above the condition says an empty text still updates kind but shows nothing. I'll extend that to empty or blank text. The delay computation and the `text = null` reset before it stay as they are.

`repeatTask` switches its test to `!isBlank(text)` so it agrees with what `showText` accepts. In practice `text` can now only be null or non-blank, since `showText` no longer stores blank values and `showByKind` sets it to null. Using the same predicate still makes the intent explicit and means a blank value can never reach `showText` from the repeat path. `addTipView` swaps its empty check for `isBlank(tipText)`, so a whitespace-only countdown message adds no view. This guard sits before `this.activity = activity` and before `removeTipView(activity)`, so a blank call also leaves any current countdown view in place.

Here is how the examples play out. Today, `showText("   ")` sets `text` to "   ", shows an empty-looking toast and posts `repeatTask` at 5000 ms. The task calls `showText("   ")` again, and this continues indefinitely. After the change the call returns immediately: no toast, no change to `text`, no handler call. Today, `showText("一")` followed by `showText("")` shows "一", then a "null" toast, and five seconds later falls through to `showByKind(kind)`. After the change the second call is ignored, and "一" keeps repeating on its existing schedule. Callers can observe that difference, so the task states it outright.

Callers such as `showTip(activity, 1, 10, "")` are unaffected: it still reaches `addTipView` and still adds nothing. `showTip(activity, 0, 10, "再看一个")` and the kind-based calls with real texts behave as before. `showTip` itself needs no change. Its non-positive branch goes through `showText`, which now owns the blank check, and its positive branch goes through `addTipView`, which also does.

One limit is worth stating. The check looks at the raw string, not at the rendered result of `fromHtml`, so a text consisting only of markup such as a line break tag still shows an empty toast. Deciding what counts as blank after HTML rendering depends on what `fromHtml` returns, which I'd rather not assume here. Whitespace and empty strings are the cases the current guards clearly mean to catch and miss.

Tests should pin the following. `showText` with "" or "   " shows no toast, leaves `tipView` null if nothing was shown before, and posts no `repeatTask`. `showText("一")` followed by `showText(" ")` keeps `text` equal to "一" with the repeat still pending. `showByKind("1")` with a `vip_txt` of spaces shows nothing and schedules nothing but still stores `kind`. `showTip(activity, 2, 3, "   ")` leaves no view with `R.id.tip_view` in the decor view. A string made of the ideographic space counts as blank.

@@ -74,7 +74,8 @@
         public void run() {
             // showText sets text and showByKind sets it to null, so whichever ran last decides
             // what repeats.
-            if (!TextUtils.isEmpty(text)) {
+            // Blank text counts as no text, matching what showText accepts.
+            if (!isBlank(text)) {
                 showText(text);
             } else {
                 showByKind(kind);
@@ -139,10 +140,15 @@
     }
 
     /**
-     * Stores the text so repeatTask can show it again; each call replaces a pending repeat with a
-     * new 5000 ms one.
+     * Stores the text so repeatTask can show it again; each call with non-blank text replaces a
+     * pending repeat with a new 5000 ms one.
      */
     public void showText(String showText) {
+        // Null, empty or whitespace-only text has nothing to show. It is ignored without touching
+        // the stored text or a pending repeat, the same way showByKind returns for a missing text.
+        if (isBlank(showText)) {
+            return;
+        }
         text = showText;
         showBottomToast(App.getInstance().getContext(), text);
         if (handler != null) {
@@ -154,28 +160,26 @@
     public void showByKind(String type) {
         final Tips tips = GmAdPlugin.getInstance().getTips();
         // Runs only when tips exist with offon "1" and type is non-empty. kind is stored before
-        // the text checks, so an unknown type or an empty text still updates kind but shows
-        // nothing and schedules no repeat.
+        // the text check, so an unknown type or an empty or blank text still updates kind but
+        // shows nothing and schedules no repeat.
         if (!TextUtils.isEmpty(type) && tips != null && "1".equals(tips.getOffon())) {
             kind = type;
+            String tipText;
             if ("1".equals(type)) {
-                if (TextUtils.isEmpty(tips.getVip_txt())) {
-                    return;
-                }
-                showBottomToast(App.getInstance().getContext(), tips.getVip_txt());
+                tipText = tips.getVip_txt();
             } else if ("2".equals(type)) {
-                if (TextUtils.isEmpty(tips.getAssist_txt())) {
-                    return;
-                }
-                showBottomToast(App.getInstance().getContext(), tips.getAssist_txt());
+                tipText = tips.getAssist_txt();
             } else if ("3".equals(type)) {
-                if (TextUtils.isEmpty(tips.getSkin_txt())) {
-                    return;
-                }
-                showBottomToast(App.getInstance().getContext(), tips.getSkin_txt());
+                tipText = tips.getSkin_txt();
             } else {
                 return;
             }
+            // A configured text made only of whitespace would show an empty toast and keep
+            // repeating it, so it is treated like a missing one.
+            if (isBlank(tipText)) {
+                return;
+            }
+            showBottomToast(App.getInstance().getContext(), tipText);
             // Cleared so that repeatTask falls through to showByKind with the stored kind.
             text = null;
             if (handler != null) {
@@ -194,6 +198,10 @@
      * @param gravity  显示位置
      */
     public final void showToast(String showText, int gravity) {
+        // Blank text has nothing to show, so no toast is built or shown for it.
+        if (isBlank(showText)) {
+            return;
+        }
         if (tipView == null) {
             toast = new Toast(App.getInstance().getContext());
             toast.setDuration(Toast.LENGTH_SHORT);
@@ -203,18 +211,14 @@
             tipView = toastView.findViewById(R.id.tip_text);
             toast.setView(toastView);
         }
-        if (!TextUtils.isEmpty(showText)) {
-            tipView.setText(AppHelper.getInstance().fromHtml(showText));
-        } else {
-            // Empty text shows the literal word null.
-            tipView.setText("null");
-        }
+        tipView.setText(AppHelper.getInstance().fromHtml(showText));
         toast.show();
     }
 
     public void addTipView(Activity activity, final int type, int delaySeconds, String tipText) {
 
-        if (TextUtils.isEmpty(tipText)) {
+        // A blank message would add a countdown view with nothing to read.
+        if (isBlank(tipText)) {
             return;
         }
 
@@ -266,4 +270,20 @@
         // 44 px.
         return Math.round(dpValue * density);
     }
+
+    /**
+     * A tip text is blank when it is null, empty or made only of whitespace. Character.isWhitespace
+     * is used rather than trim so that an ideographic space also counts as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
